The choices of this spinner can only be set when it is built. A layout that declares the spinner without the spinnerChoices attribute fails to inflate, because the constructor always builds an adapter from the resource id it reads, even when that id is 0. Code that makes the spinner from a list has no way to refresh its choices later, short of making a new spinner.

Callers should be able to replace the choices at any time, from a list of strings or a string-array resource. Whatever was selected should stay selected when it is still offered.

Today the choices are fixed in the two constructors. The attribute constructor reads spinnerChoices with getResourceId and a default of 0. It then passes that id straight to ArrayAdapter.createFromResource. Its own comment warns that layouts using this constructor must set the attribute. With the attribute missing, the id is 0, and building the adapter from it most likely throws. So a layout cannot declare the spinner and leave the choices to code. The list constructor builds an ArrayAdapter once, inside a try that prints and swallows any failure. Neither path lets the choices change afterwards. The feed and post-detail screens build the spinner from a list of strings and attach a listener with the re-selection flag. If their lists ever need to change, they would have to throw the spinner away and wire the listener up again.

I want one public way to replace the choices, with two flavours that match the two constructors. setChoices(List<String>) uses the same layouts as the list constructor: the dropdown layout for both the closed view and the dropdown. setChoices(int) uses createFromResource with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown view, and records the id in mChoicesResId. Each constructor then delegates to its flavour instead of building the adapter itself, so each layout choice lives in one place. The list constructor keeps its try/catch around the call. A bad list at construction time is still printed and swallowed as before. Only a direct call to setChoices lets the exception through, which suits a method the caller invokes on purpose.

The attribute constructor changes in one way: it calls setChoices(int) only when mChoicesResId is not 0. With the attribute present, the result is the same adapter with the same layouts as today. With it missing, the spinner now inflates with no adapter, and code can supply the choices later. The comment that says layouts need the attribute becomes false, so I rewrite it. The file header also says choices come from one of two sources, and I widen it to say they can be replaced later.

Replacing the adapter on a spinner normally snaps the selection back to the first item. That is awkward for a refresh where the chosen item is still on offer. So before swapping adapters I keep getSelectedItem(). Afterwards I look for an item whose string form equals it, walking getCount() and getItemAtPosition. If I find one, I select it again. For the restore I deliberately call super.setSelection rather than this class's setSelection. The override would call the listener directly whenever the re-selection flag is set and the position equals the current one. A restore should not look like the user picking the same item again. Comparing by toString covers both adapters: the resource adapter holds CharSequence items, and the list adapter holds String items.

Take two examples. The spinner holds "Copy link", "Copy text" with "Copy text" selected, and the caller sets "Share", "Copy text". Under the new code the adapter changes and "Copy text", now at position 1, is selected again. Without the restore it would fall back to "Share" at position 0. If the new list is "Share", "Save", nothing matches, so the selection is whatever the base spinner picks for a new adapter, probably position 0. For a layout without spinnerChoices, the old code went on to createFromResource with 0. The new code skips it and leaves getAdapter() null until setChoices is called.

Edge cases: during construction getSelectedItem() returns null because there is no adapter yet, so the restore returns at once. An empty list gives getCount() of 0 and the loop does nothing. A duplicate string matches its first occurrence, which is the best a value comparison can do. Calling the overridable setChoices from a constructor is a mild risk for subclasses, but the constructors already call setAdapter, which is just as overridable.

The listener flag is not touched, so setOnItemSelectedListener and the setSelection override behave exactly as they do now. The two callers keep compiling: they still use the list constructor and the two-argument setter. I keep the public names the same and only add methods.

A test should pin down several things. Inflating without spinnerChoices leaves the adapter null instead of failing. setChoices(List) with a list that still contains the selected string keeps it selected at its new index. It should also check that the listener set with the flag is not called directly by that restore. setChoices(int) should use simple_spinner_item for the closed view, while the list flavour uses the dropdown layout for both.

@@ -1,6 +1,7 @@
 /*
- * A spinner whose choices come either from a string-array attribute or from a list of strings. It
- * can also report a re-selection of the item already chosen. The two-argument
+ * A spinner whose choices come either from a string-array attribute or from a list of strings, and
+ * can be replaced later with setChoices. It can also report a re-selection of the item already
+ * chosen. The two-argument
  * setOnItemSelectedListener sets a flag. When the flag is set and setSelection asks for the
  * current position, the listener is called directly; every other call goes to the normal spinner.
  */
@@ -33,13 +34,13 @@
 
         try {
 
-            // getResourceId returns 0 when spinnerChoices is missing, so layouts that use this
-            // constructor need to set that attribute.
+            // getResourceId returns 0 when spinnerChoices is missing. The spinner then starts
+            // without an adapter, and the choices can be given later with setChoices.
             mChoicesResId = a.getResourceId(R.styleable.ComponentSpinner_spinnerChoices, 0);
 
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, mChoicesResId, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            setAdapter(adapter);
+            if (mChoicesResId != 0) {
+                setChoices(mChoicesResId);
+            }
 
         } finally {
             a.recycle();
@@ -54,16 +55,56 @@
         // spinner without an adapter.
         try {
 
-            // This constructor uses the dropdown layout for the closed view as well, unlike the
-            // attribute constructor.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices);
-            setAdapter(adapter);
+            setChoices(choices);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Replaces the choices with the given strings. If the item selected before is among the new
+     * choices, it stays selected.
+     */
+    public void setChoices(List<String> choices) {
+        Object previous = getSelectedItem();
+
+        // List choices use the dropdown layout for the closed view as well, unlike the
+        // string-array choices.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, choices);
+        setAdapter(adapter);
+
+        restoreSelection(previous);
+    }
+
+    /**
+     * Replaces the choices with a string-array resource, keeping the selected item as the list
+     * version does.
+     */
+    public void setChoices(int choicesResId) {
+        Object previous = getSelectedItem();
+
+        mChoicesResId = choicesResId;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), choicesResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(adapter);
+
+        restoreSelection(previous);
+    }
+
+    private void restoreSelection(Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (previous.toString().equals(String.valueOf(getItemAtPosition(i)))) {
+                // The base setSelection keeps a restore from counting as a re-selection.
+                super.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
